The nomenclature cursor marks the position past the last item with a fake nomenclature item, shared by all cursors through a raw static field and an unchecked cast. "Not moved yet" and "past the end" are therefore both encoded in the current item, and each accessor must remember to call a separate check before touching it. Simplify this so that being past the end is recorded plainly, no dummy item or cast is needed, and the position is checked in one place. Callers must see the same values, the same failures with the same messages, and the same end-of-iteration behaviour.

The cursor has three kinds of position: before the first move, on an item, and past the last item. Today all three are squeezed into the single field currentItem. Null means the cursor has never moved, an ordinary item means it stands there, and a special object called OUT_OF_BOUND means the end has been passed. The field is typed as an item, but in one of the three cases it holds something that is not an item of the nomenclature at all.

That special object costs more than it gives. It is a NomenclatureItemValue created only to be compared by identity, and it is declared with the raw type NomenclatureItem because a static field cannot use the class parameter T. The outOfBounds method then exists only to cast it to NomenclatureItem<T>, and it needs a two-line comment to argue that the unchecked cast is harmless. The argument holds, but it depends on checkCurrentState rejecting the object before anybody reads from it.

The second awkwardness follows from the first. Because currentItem may hold null or the sentinel, displayCurrentValue, getCurrentItem, getCurrentValue and isCurrentValue each open with a call to checkCurrentState and then read the field directly. The check and the read are two separate steps that have to be kept together by hand. An accessor that forgets the first step meets null before the first move, but past the end it quietly reads from a dummy item, which is the worse outcome.

What the class really needs is one fact that null cannot express: whether a move has run off the end. I record that in a boolean field, done, and let currentItem be null whenever there is no item. The field then says what its type says, either a real item or nothing. With the dummy gone, the raw static field, the cast and the method wrapping it have no purpose, and neither does the comment defending them.

I consider deriving the end from currentIndex instead of adding a field, since the index is already there. It does not work for an empty nomenclature. The index starts at -1 and is not advanced when the end is reached, so for an empty nomenclature it is -1 both before the first call to nextItem and after it. Those two positions must give different failures and different answers from isDone, so the index cannot tell them apart.

Another option is an enumeration with three constants for the position. It reads well, but it duplicates what currentItem already says: the constant for standing on an item would always have to agree with the field being set. A boolean covers the one distinction that is missing and leaves less to keep in step. Keeping a sentinel per instance would remove the raw type, but a fake item would still sit in a field meant for real ones.

For the check, getCurrentItem is the natural home. Today it does nothing except call checkCurrentState and return the field, so it already is the checked way to reach the item. I move the two conditions into it, and the other accessors ask it for the item instead of checking first and reading afterwards. The method is final, so that route cannot be redirected by an override. checkCurrentState then has no work left and goes away.

The order of the two conditions matters and has to be reversed. At present null is tested first, which is safe because the sentinel is not null. Once past the end currentItem is null as well, so testing null first would claim that the cursor has not yet been moved after a full pass. I therefore test done first and give "The cursor's limit is reached", and only then test for null and give "The cursor has not yet been moved". A short comment records the reason, since the order looks arbitrary otherwise.

Take a nomenclature with two items, A and B. Under the present lines the first two calls to nextItem return true and put A and then B in currentItem, with the index at 0 and 1. The third returns false, stores the sentinel and leaves the index at 1; isDone compares against the sentinel and answers true, and getCurrentValue fails with the limit message. Under the new lines the third call stores null and sets done, the index is still 1, isDone answers true, and getCurrentValue fails through getCurrentItem with that same message.

Take an empty nomenclature next. Before any move, both versions answer false from isDone and fail from getCurrentItem with the not-yet-moved message, because currentItem is null and nothing has marked the end. The first call to nextItem returns false in both. Afterwards the present code holds the sentinel and the new code holds null with done set to true, so isDone turns true and the failure switches to the limit message in each, while the index stays at -1.

There is a small trap in displayCurrentValue. Writing getCurrentItem() straight into the argument list would evaluate getDisplayPolicy() and getContext().getNode() before the position is checked, so a problem in either of them could surface in place of the PreconditionFailure. I fetch the item into a local variable first. The position is still checked before anything else happens, exactly as the leading call to checkCurrentState ensures now.

nextItem deserves the same care. In the exhausted branch it clears the item and sets done; otherwise it sets done back to false, but only after iterator.next() has answered. For a normal iterator that reset never matters, because hasNext does not turn true again. If the underlying items change and next() throws, though, the present code leaves currentItem untouched and the cursor still counts as finished. Writing done afterwards keeps that, whereas computing it up front from hasNext would not.

On the caller side, the schema node and the enumeration facets only construct this cursor from a nomenclature, a format, a context and a display policy, and nothing here concerns construction. The sentinel, its accessor and the check are all private, so no other class can depend on them. Within the class, any other direct read of currentItem has to come after a nextItem that returned true; that still has to be confirmed, since a read past the end would now meet null instead of the dummy.

A test should pin down the positions rather than the fields. Before the first move, isDone is false and all four accessors fail with the not-yet-moved message. On an item, getCurrentItem returns that very item and getCurrentValue its value. After the last item, nextItem returns false however often it is called, the index keeps its last value, isDone is true, and all four accessors fail with the limit message. The empty nomenclature needs its own case, as that is where the two kinds of "no item" are easiest to confuse.

@@ -19,24 +19,22 @@
    * forward pass over the items.
    */
   private final Iterator<NomenclatureItem<T>> iterator;
+  /**
+   * The item the cursor stands on, or null when it stands on none. That is the case before the
+   * first move and again past the last item; the done field tells these two positions apart.
+   */
   private NomenclatureItem<T> currentItem;
+  /**
+   * True once a move has found no further item. An empty nomenclature also gets there only by a
+   * move, so the index alone could not express it.
+   */
+  private boolean done;
   /**
    * Starts at -1 so that the first successful nextItem makes it 0. It is not advanced when the end
    * is reached, so afterwards it keeps the index of the last item.
    */
   private int               currentIndex          = -1;
   private final boolean isEmpty;
-
-  private NomenclatureItem<T> outOfBounds()
-  {
-      // The unchecked cast is harmless because the sentinel is only compared by identity.
-      // checkCurrentState rejects it before any value or label is read from it.
-      return (NomenclatureItem<T>)OUT_OF_BOUND;
-  }
-  /**
-   * One sentinel, shared by all cursors, marks the position past the last item.
-   */
-  private static final NomenclatureItem OUT_OF_BOUND = new NomenclatureItemValue<>();
   
   /**
    * Cursor constructor
@@ -60,21 +58,6 @@
   }
 
   /**
-   * A null current item means nextItem was never called. The sentinel means the end was passed.
-   * Every accessor on the current item requires neither.
-   */
-  private final void checkCurrentState()
-  {
-    if (this.currentItem == null)
-      throw new PreconditionFailure("The cursor has not yet been moved");
-
-    if (this.currentItem == outOfBounds())
-    {
-      throw new PreconditionFailure("The cursor's limit is reached");
-    }
-  }
-
-  /**
    * Answers the label of the current item, based on locale and format.
    * 
    * @see com.daldador.base.text.DisplayCursor#displayCurrentValue()
@@ -82,9 +65,10 @@
   @Override
   public final String displayCurrentValue()
   {
-    checkCurrentState();
+    // Fetched first, so that the position is checked before the policy and the context are used.
+    final NomenclatureItem<T> item = getCurrentItem();
 
-    return getDisplayPolicy().getNomenclatureItemLabel(getContext().getNode(), this.currentItem);
+    return getDisplayPolicy().getNomenclatureItemLabel(getContext().getNode(), item);
   }
 
   /**
@@ -99,11 +83,20 @@
   }
 
   /**
-   * Answers the current item
+   * Answers the current item. The other accessors on the current item go through this method, so
+   * the position of the cursor is checked here only.
+   *
+   * @throws PreconditionFailure
+   *           if the cursor has not yet been moved, or if it has passed the last item
    */
   public final NomenclatureItem<T> getCurrentItem()
   {
-    checkCurrentState();
+    // The current item is null past the end too, so done has to be tested first.
+    if (this.done)
+      throw new PreconditionFailure("The cursor's limit is reached");
+
+    if (this.currentItem == null)
+      throw new PreconditionFailure("The cursor has not yet been moved");
 
     return this.currentItem;
   }
@@ -115,9 +108,7 @@
   @Override
   public final T getCurrentValue()
   {
-    checkCurrentState();
-
-    return this.currentItem.getValue();
+    return getCurrentItem().getValue();
   }
 
   /**
@@ -128,9 +119,7 @@
   @Override
   public final boolean isCurrentValue()
   {
-    checkCurrentState();
-
-    return this.currentItem.isValueItem();
+    return getCurrentItem().isValueItem();
   }
 
   /**
@@ -141,8 +130,8 @@
   @Override
   public final boolean isDone()
   {
-    // False before the first move, since the current item is still null rather than the sentinel.
-    return this.currentItem == outOfBounds();
+    // False before the first move, even on an empty nomenclature: only nextItem sets it.
+    return this.done;
   }
 
   @Override
@@ -161,10 +150,13 @@
     // unchanged.
     if (!this.iterator.hasNext())
     {
-      this.currentItem = outOfBounds();
+      this.currentItem = null;
+      this.done = true;
       return false;
     }
     this.currentItem = this.iterator.next();
+    // Written after next() has answered, so that a failure there leaves the position untouched.
+    this.done = false;
     this.currentIndex++;
 
     return true;
